When an API URL cannot be built, the builders return null and discard the reason. Callers then send to a null address, or append crash details to the text "null". A build type that is set but not recognised is not treated as an error at all, so it goes on without a valid host. We want any such failure to surface as an unchecked exception instead of null, saying which endpoint was being built and why. An unknown build type should be rejected, naming the value and the accepted ones. A missing build type must keep meaning live, and URLs that build today must stay the same.

Each URL builder here wraps its whole body in a try and answers any exception with a bare return null. That catch covers the base address, the token and the mode, so a failure in any of the three looks identical from outside. The exception object is dropped on the spot, with neither its type nor its message kept. The existing comment admits that every caller must handle a null URL, which is a heavy demand for a value that says nothing about what went wrong.

The callers do not meet that demand. SyncManager passes the result of sessionsUrl, eventsUrl, screenViewsUrl and apiStatsUrl straight into httpClient.send, and it builds the crash and non-fatal addresses by concatenating "&crashinfo=" onto whatever crashReportUrl and nonFatalUrl return. In Java a null in a concatenation becomes text, so a failed crash URL turns into a string starting with "null&crashinfo=". Whatever error follows comes from the HTTP side and talks about a bad address, while the real cause is already gone.

The second weakness sits in buildBaseUrl. The last branch of the build type chain, reached when the value matches none of pre, local, localv2 or live, sets suffix to null and leaves tld at its initial null. Nothing in that branch signals a problem. The two variables go on to form the host, probably by plain concatenation, so the address most likely carries the word null where the host should be. No exception is raised there, so even the blanket catch in the builders is no help.

A concrete case makes this clearer. Take a build type of "qa" and a call to sessionsUrl with a null profile. Today both suffix and tld are null after the chain, no exception appears in that block, and the method in all likelihood returns a string with "null" in the host followed by api/janalytic/v2/addsessions and the query. With the new code the same call throws an IllegalStateException whose message reads: Could not build the addsessions URL: java.lang.IllegalStateException: Unknown build type "qa"; expected pre, local, localv2 or live.

The other example is a missing build type. At present buildType.equalsIgnoreCase("pre") throws a NullPointerException, the surrounding catch picks it up, and suffix becomes "jproxy." with the live tld. That is a deliberate default, since the comment above the try spells it out, and I want to keep it exactly. The new code tests buildType against null before the chain and takes the same two values in the else, so this case gives the same host as before without relying on an exception.

That null test is not just tidiness. If I only replace suffix = null with a throw, the catch right below it catches my new exception too and applies the live values. An unknown build type then silently sends to the live host, which is arguably worse than a malformed address. So the broad catch has to go in the same step. Narrowing it to NullPointerException also lets the new exception through, but it keeps an exception as ordinary control flow, and an explicit condition says what is meant. The nesting stays as it is, so the known branches need no change.

Once every path through the chain either assigns both variables or throws, tld no longer needs its initial null. I drop that initialiser so the compiler checks that each branch sets it. If someone later adds a build type and forgets the tld, that becomes a compile error instead of another address with a hole in it.

For the builders, the question is what to do instead of returning null. Keeping null and writing the reason somewhere on the side leaves the callers with the same useless value. Simply removing the catches lets the original exception travel up, but a NullPointerException from somewhere below does not say which endpoint was involved. Wrapping it gives both: the endpoint in the message and the original exception as the cause, with its stack trace intact.

I choose IllegalStateException because it is unchecked, so every existing call compiles without a throws clause, and because the failure really is about the state of the configuration or the session, not about an argument. The wrapper message includes the cause's toString and not only getMessage, since a NullPointerException may well have no message and the text would then end in "null" again. Seeing the exception class at least narrows the search when only the message is kept.

The seven builder bodies differ only in the last path segment, and feedbackUrl additionally never takes a profile. Writing the same wrapped catch seven times invites the messages to drift apart, so I route them all through one private buildApiUrl that receives the profile and the segment. The segment serves as the endpoint name in the message too, which is convenient because it is exactly what appears in the address. The public shape of the class does not move: every method keeps its name, parameters and return type.

For successful calls the resulting text has to be the same character for character. The helper joins the base, "api/janalytic/v2/", the segment, "?apitoken=", the token, "&mode=" and the mode in the same order, and picks the base with the same null test on uinfo. The feedback builder passes null for the profile, which selects defaultBaseUrl, the only base it uses today. A null token or mode is still concatenated as it is; rejecting those is a separate decision about what the server accepts, and I leave it alone.

The behaviour that does change is that callers now get an exception where they used to get null or a broken address. The send calls probably already sit inside error handling, since network code tends to throw, but that still has to be checked. The two crash paths deserve particular attention, because there the URL is built in its own statement before anything is sent, and an exception escaping while a crash is being reported would be unwelcome. If that statement lies outside the handler, it should move inside.

The documentation needs to follow. Three Javadoc blocks promise null when building fails, and the comment in the sessions catch tells callers to handle a null URL. Both become false, so the Javadoc now names the IllegalStateException and the comment goes away with the catch. The remarks about the null profile and about token and mode being concatenated as they are remain true, and they move into the helper where that code now lives.

A test should pin down three things. With an unknown build type, each of the seven builders throws an IllegalStateException whose message holds its own segment and the offending value, and whose cause is set. With a null build type, the host equals the one for "live". With each of the four known values, in mixed case as well, the full string matches what is produced today, both with a null profile and with one that is given. The first two matter most, because they separate a missing setting from a wrong one.

@@ -17,9 +17,100 @@
 
     /**
      * @param uinfo User profile
-     * @return sessionsUrl for the given profile, or for the default one when it is null; null if building fails.
+     * @return sessionsUrl for the given profile, or for the default one when it is null.
+     * @throws IllegalStateException if building fails; the message says why.
      */
     static String sessionsUrl(UInfo uinfo)
+    {
+        return buildApiUrl(uinfo, "addsessions");
+    }
+
+
+    /**
+     * @return eventsUrl built from the default user info.
+     */
+    static String eventsUrl()
+    {
+        return eventsUrl(null);
+    }
+
+
+    /**
+     * @param uinfo User profile
+     * @return eventsUrl for the given profile, or for the default one when it is null.
+     * @throws IllegalStateException if building fails; the message says why.
+     */
+    static String eventsUrl(UInfo uinfo)
+    {
+        return buildApiUrl(uinfo, "addevents");
+    }
+
+    /**
+     * @return screenViewsUrl built from the default user info.
+     */
+    static String screenViewsUrl()
+    {
+        return screenViewsUrl(null);
+    }
+
+    /**
+     * @param uinfo User profile
+     * @return screenViewsUrl for the given profile, or for the default one when it is null.
+     * @throws IllegalStateException if building fails; the message says why.
+     */
+    static String screenViewsUrl(UInfo uinfo)
+    {
+        return buildApiUrl(uinfo, "addscreenviews");
+    }
+
+    /**
+     * Same pattern as the other builders, with the addapistats path.
+     */
+    static String apiStatsUrl()
+    {
+        return apiStatsUrl(null);
+    }
+
+    static String apiStatsUrl(UInfo uinfo)
+    {
+        return buildApiUrl(uinfo, "addapistats");
+    }
+
+    /**
+     * Always built from the current user info; there is no per-profile variant.
+     */
+    static String feedbackUrl()
+    {
+        return buildApiUrl(null, "addfeedback");
+    }
+
+    /**
+     * A null uinfo falls back to the current user info, as in the other builders.
+     */
+    static String crashReportUrl(UInfo uinfo)
+    {
+        return buildApiUrl(uinfo, "addandroidcrashreport");
+    }
+
+    private static String defaultBaseUrl()
+    {
+        return buildBaseUrl(UInfoProcessor.getCurrentUInfo());
+    }
+
+    static String nonFatalUrl(UInfo uinfo) {
+        return buildApiUrl(uinfo, "addandroidnonfatal");
+    }
+
+    /**
+     * Builds the full url of one api action. All the public builders end here, so that a failure is
+     * reported in the same way for each of them.
+     *
+     * @param uinfo  User profile, or null for the current user info
+     * @param action last path segment of the api, also used to name the url in the error message
+     * @return the url, never null.
+     * @throws IllegalStateException if building fails; it names the action and keeps the cause.
+     */
+    private static String buildApiUrl(UInfo uinfo, String action)
     {
         try
         {
@@ -28,133 +119,14 @@
             String base = uinfo == null ? defaultBaseUrl() : userBaseUrl(uinfo);
             // Token and mode are concatenated as they are; a null from either becomes the text
             // "null".
-            return base + "api/janalytic/v2/addsessions?apitoken=" + Singleton.INSTANCE.getApiToken() + "&mode=" + Singleton.INSTANCE.getMode();
+            return base + "api/janalytic/v2/" + action + "?apitoken=" + Singleton.INSTANCE.getApiToken() + "&mode=" + Singleton.INSTANCE.getMode();
         } catch (Exception e)
         {
-            // Any exception while building gives null, so every caller must handle a null URL.
-            return null;
+            // The cause is added as a whole, because its own message may be null.
+            throw new IllegalStateException("Could not build the " + action + " URL: " + e, e);
         }
     }
 
-
-    /**
-     * @return eventsUrl built from the default user info.
-     */
-    static String eventsUrl()
-    {
-        return eventsUrl(null);
-    }
-
-
-    /**
-     * @param uinfo User profile
-     * @return eventsUrl for the given profile, or for the default one when it is null; null if building fails.
-     */
-    static String eventsUrl(UInfo uinfo)
-    {
-        try
-        {
-            String base = uinfo == null ? defaultBaseUrl() : userBaseUrl(uinfo);
-            return base + "api/janalytic/v2/addevents?apitoken=" + Singleton.INSTANCE.getApiToken() + "&mode=" + Singleton.INSTANCE.getMode();
-        } catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * @return screenViewsUrl built from the default user info.
-     */
-    static String screenViewsUrl()
-    {
-        return screenViewsUrl(null);
-    }
-
-    /**
-     * @param uinfo User profile
-     * @return screenViewsUrl for the given profile, or for the default one when it is null; null if building fails.
-     */
-    static String screenViewsUrl(UInfo uinfo)
-    {
-        try
-        {
-            String base = uinfo == null ? defaultBaseUrl() : userBaseUrl(uinfo);
-            return base + "api/janalytic/v2/addscreenviews?apitoken=" + Singleton.INSTANCE.getApiToken() + "&mode=" + Singleton.INSTANCE.getMode();
-        } catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Same pattern as the other builders, with the addapistats path.
-     */
-    static String apiStatsUrl()
-    {
-        return apiStatsUrl(null);
-    }
-
-    static String apiStatsUrl(UInfo uinfo)
-    {
-        try
-        {
-            String base = uinfo == null ? defaultBaseUrl() : userBaseUrl(uinfo);
-            return base + "api/janalytic/v2/addapistats?apitoken=" + Singleton.INSTANCE.getApiToken() + "&mode=" + Singleton.INSTANCE.getMode();
-
-        } catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Always built from the current user info; there is no per-profile variant.
-     */
-    static String feedbackUrl()
-    {
-        try
-        {
-            String base = defaultBaseUrl();
-            return base + "api/janalytic/v2/addfeedback?apitoken=" + Singleton.INSTANCE.getApiToken() + "&mode=" + Singleton.INSTANCE.getMode();
-        } catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * A null uinfo falls back to the current user info, as in the other builders.
-     */
-    static String crashReportUrl(UInfo uinfo)
-    {
-        try
-        {
-            String base = uinfo == null ? defaultBaseUrl() : userBaseUrl(uinfo);
-            return base + "api/janalytic/v2/addandroidcrashreport?apitoken=" + Singleton.INSTANCE.getApiToken() + "&mode=" + Singleton.INSTANCE.getMode();
-
-        } catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    private static String defaultBaseUrl()
-    {
-        return buildBaseUrl(UInfoProcessor.getCurrentUInfo());
-    }
-
-    static String nonFatalUrl(UInfo uinfo) {
-        try
-        {
-            String base = uinfo == null ? defaultBaseUrl() : userBaseUrl(uinfo);
-            return base + "api/janalytic/v2/addandroidnonfatal?apitoken=" + Singleton.INSTANCE.getApiToken() + "&mode=" + Singleton.INSTANCE.getMode();
-
-        } catch (Exception e)
-        {
-            return null;
-        }
-    }
-
     private static String userBaseUrl(UInfo uinfo)
     {
         return buildBaseUrl(uinfo);
@@ -163,12 +135,12 @@
 
     private static String buildBaseUrl(UInfo uinfo)
     {
-        String tld = null;
+        String tld;
         String suffix;
         String buildType = ConfigLoaders.getBuildType();
-        // A null build type throws from equalsIgnoreCase, and the catch then applies the live
-        // values.
-        try
+        // Without a build type the live values apply. One that is set but not known is a
+        // configuration mistake and is reported, because no host belongs to it.
+        if (buildType != null)
         {
             if (buildType.equalsIgnoreCase("pre"))
             {
@@ -188,9 +160,10 @@
                 tld = "service.example/";
             } else
             {
-                suffix = null;
+                throw new IllegalStateException("Unknown build type \"" + buildType
+                        + "\"; expected pre, local, localv2 or live");
             }
-        } catch (Exception e)
+        } else
         {
             suffix = "jproxy.";
             tld = "service.example/";
